The test helper that builds settings for a given data format patches the runner's default XML by plain text replacement. If that text ever differs, the file silently stays on JSON, and the XML view case would pass or fail for the wrong reason. It should fail loudly instead.

Today settings() reads the defaults file that HostRunner writes. It replaces the exact text "\"DATA_FORMAT_KEY\" type=\"string\" value=\"JSON\"" with the requested format and writes the file back. String.replace does nothing when the target is absent. So if the runner wrote the entry with other attribute order, other quoting or other spacing, settings("XML") would return a file that still says JSON. Nothing catches this. The view test would then run the "XML" case with JSON internals. Its assertion on "<resources>" would fail with a confusing message about the view text, far from the real cause. In a worse case, a later test that only checks something format-neutral would pass without ever exercising the format it names.

The guard belongs in two spots. First, settings() should assert that the default text really contains the JSON entry before replacing it, printing the XML when it does not. That turns a silent miss into a failure at its source, for every caller. Second, the view test already parses the same file with NodeSettings.loadFromXML before handing it to the model. Reading DATA_FORMAT_KEY from that parsed object and comparing it with c[0] checks the outcome through the real settings reader rather than through text. That catches a replacement that landed in the text but not in the value the model reads. I keep the parsed settings in a local variable so the same object is both checked and loaded. Parsing the file a second time would be wasteful. I also pull the repeated key prefix into a local in settings() so the check and the replacement cannot drift apart.

For settings("XML") with the expected default layout, the current code and the new code both produce value="XML". The parsed getString("DATA_FORMAT_KEY") returns "XML", matching c[0]. If the default instead read value="JSON" type="string", the current code returns an unchanged JSON file. The new code fails at the contains check and shows the file text. For settings("JSON") the replacement is a no-op as before, and the parsed value is "JSON", so that case still passes.

No existing assertion is loosened. The executeWrites test, which uses settings("JSON"), gains only the precondition check.

@@ -69,10 +69,13 @@
 		// is read.
 		assertEquals(0, HostRunner.run(new String[] { "defaults", FACTORY, file.toString() }));
 		String text = Files.readString(file);
+		String key = "\"DATA_FORMAT_KEY\" type=\"string\" value=\"";
+		// The replacement below is plain text, so a default written in any other form would leave
+		// the file on JSON without notice; fail here instead.
+		assertTrue(text.contains(key + "JSON\""), text);
 		// Plain text replacement of the JSON default written by the runner. For "JSON" itself the
 		// file comes back unchanged.
-		Files.writeString(file, text.replace("\"DATA_FORMAT_KEY\" type=\"string\" value=\"JSON\"",
-			"\"DATA_FORMAT_KEY\" type=\"string\" value=\"" + format + "\""));
+		Files.writeString(file, text.replace(key + "JSON\"", key + format + "\""));
 		return file;
 	}
 
@@ -134,7 +137,11 @@
 			try (InputStream in = new FileInputStream(file.toFile())) {
 				// Loads the same settings the run used, so the model's format matches the
 				// internals it reads next.
-				model.loadValidatedSettingsFrom(NodeSettings.loadFromXML(in));
+				NodeSettings loaded = NodeSettings.loadFromXML(in);
+				// The requested format must be what the settings reader sees, or this case would
+				// check the JSON default under another name.
+				assertEquals(c[0], loaded.getString("DATA_FORMAT_KEY"));
+				model.loadValidatedSettingsFrom(loaded);
 			}
 			model.loadInternals(dir.resolve(c[0] + "/internals").toFile(), new ExecutionMonitor());
 			NodeView<TableToReprNodeModel> view = factory.createNodeView(0, model);
